The sales report screen misbehaves whenever Android recreates it, for example on rotation, a configuration change or a return after process death. The fragment manager puts the old report fragments back into their frames, but the screen does not know about them. It adds a fresh copy on top, so two reports end up stacked in the same frame. The screen also always reopens on the smart report tab, even if the user was looking at the statistical analysis. After recreation there should be one fragment per frame, and the tab that was showing should come back.

The screen keeps two fragment references, smartReportFragment and statisticalAnalysisFragment, which start out null. setTabSelection creates a fragment and adds it to its frame only when the matching field is still null. That works inside one lifetime of the activity. It ignores the fact that the support fragment manager persists added fragments in the saved state and re-attaches them to their containers when the activity is recreated. The fields are plain instance fields, so after recreation they are null again, while the fragment manager already holds a SmartReportFragment in R.id.fm_smart_report. It may also hold a StatisticalAnalysisFragment in R.id.fm_statistical_analysis if that tab had been opened.

Here is a concrete case under the present lines. The user opens the screen, taps the statistical analysis tab and rotates the device. Before the rotation both fragments are added, one per frame. After it, the framework restores both. initData, which BaseActivity probably calls from onCreate after the fragment manager has restored its state, then runs setTabSelection(1). smartReportFragment is null, so a second SmartReportFragment is created and added to R.id.fm_smart_report. The frame now holds two overlapping reports. The smart report tab is highlighted, although the user was on statistical analysis. Tapping that tab adds a second StatisticalAnalysisFragment as well, because that field is null too. Each rotation adds another layer, and every layer does its own work and keeps its own views alive.

So there are two defects, both caused by recreation. The duplication comes from not looking for fragments the manager already owns. The wrong tab comes from initData always asking for index 1, and from nothing remembering which index was last chosen.

For the duplication I want setTabSelection, before it creates anything, to ask the fragment manager what already sits in the target frame. findFragmentById with the container id returns the fragment most recently added to that container. That is exactly the restored one, because the container id is part of the saved fragment state. If it is of the expected class I adopt it into the field, and the existing null check then skips creation and the transaction. I put the lookup in a small generic helper that takes the container id and the expected class. It uses Class.isInstance and Class.cast, so the same code serves both tabs without two near-identical casts. If something unexpected occupies the frame, the helper returns null and the old path of creating and adding still runs, so behaviour never gets worse than today.

I considered giving each fragment a tag and using findFragmentByTag. That would mean changing the add calls to pass tags, and fragments restored from state saved before the change would carry no tag, so the first recreation after an update would still duplicate. Looking up by container id needs nothing new to be saved and works with whatever the manager already holds. Another tempting route is to remove every restored fragment in initData and start clean. That throws away the fragments' own saved state, such as scroll positions and loaded data, and does needless work. A third idea is to skip the add when a saved state bundle is present. The activity does not receive that bundle in initData, and the rule would be wrong when only one tab had ever been opened.

For the tab, I record the index in a field whenever setTabSelection selects tab 1 or tab 2. I write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initData has already opened tab 1, which lets me simply call setTabSelection again with the saved index. The brief selection of tab 1 in between happens before the first frame is drawn after recreation, so the user sees only the restored tab. I read the value with getInt and a default of 1, so a bundle without the key falls back to today's opening tab.

Indices other than 1 and 2 still run clearTabState and leave both frames hidden, exactly as now. I deliberately do not store such an index, so the remembered tab stays on the last real selection. The doc comment on setTabSelection says so.

Edge cases follow. If only the smart report was ever opened and the screen is rotated, the manager restores just that fragment. After the restore, tapping statistical analysis finds nothing in R.id.fm_statistical_analysis and creates the fragment then, the same lazy behaviour as before. If both were opened, neither is created again. If the process dies and comes back, the same restore path applies, because the fragment manager and the saved index both come from the Bundle. On a normal first launch findFragmentById returns null for both frames and onRestoreInstanceState is not called, so the screen behaves exactly as it does today.

Frame visibility is not part of the saved view state. The restored fragments therefore sit in frames whose visibility is reset by the recreated layout, and clearTabState together with setTab1Pressed or setTab2Pressed sets it again on every selection. Nothing extra is needed there.

The existing try and catch around setTabSelection stays as it is. The new lookup only reads from the fragment manager and does not throw in normal use. If something in the block does fail, the catch prints it as before and the styling already applied stays.

Several comments become false and have to be corrected. The class header says each fragment is created the first time its tab is picked and that the first tab is selected when the data is set up. Both now need the recreation case. The field comment says a fragment stays null until its tab is first selected, but it can now also be filled from a restored copy. The comment in setTabSelection says the transaction is committed on the first visit to a tab, and that is now only true when the frame holds no fragment yet. The initData comment should say that a saved tab is applied afterwards.

Two imports are needed: android.os.Bundle for the state callbacks, and android.support.v4.app.Fragment for the helper's bound and the result of findFragmentById. Both come from libraries the file already uses. Nothing public changes. setTabSelection, the tab styling methods and the field types stay as they are, so the launch from the mine fragment keeps working. The test helper that looks up a page fragment by type, probably through the fragment manager, will still find exactly one fragment per type, where after a recreation it could previously meet two.

Here are the rotation example's values under the new lines. Before rotation, selectedTab is 2 and the Bundle receives 2 under the saved key. After rotation initData calls setTabSelection(1). The helper finds the restored SmartReportFragment in R.id.fm_smart_report, so no transaction is committed and the frame keeps one fragment. onRestoreInstanceState then reads 2 and calls setTabSelection(2), which finds the restored StatisticalAnalysisFragment and again adds nothing. The statistical analysis frame is visible with its button in blue. Under the present lines the same sequence leaves two smart reports in the first frame and the first tab selected.

A test should recreate the activity after selecting tab 2. It should assert that the fragment manager holds exactly one SmartReportFragment and one StatisticalAnalysisFragment, that R.id.fm_statistical_analysis is visible and R.id.fm_smart_report is invisible, and that selecting tab 1 afterwards still adds nothing. A second case should recreate with only tab 1 ever opened, then select tab 2 and check that exactly one StatisticalAnalysisFragment gets created.

@@ -2,11 +2,15 @@
  * Shows two report panels, a smart report and a statistical analysis, in two stacked frames and
  * switches between them with a pair of tab buttons. setTabSelection clears both tabs, then makes
  * one frame visible and restyles its button. Each fragment is created and added to its own frame
- * the first time its tab is picked. The first tab is selected when the data is set up, and the
- * back button closes the screen.
+ * the first time its tab is picked, unless the fragment manager already restored one into that
+ * frame after a recreation, in which case that one is reused. The first tab is selected when the
+ * data is set up, the tab that was showing is selected again when saved state is restored, and
+ * the back button closes the screen.
  */
 package com.garrotra.zzjr.risk.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +33,22 @@
     private FrameLayout fmStatisticalAnalysis;
 
     /**
-     * Each fragment stays null until its tab is first selected. After that it stays attached, and
-     * only its frame's visibility changes.
+     * Key under which the selected tab index is kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each fragment stays null until its tab is first selected. It is then either taken over from
+     * the fragment manager, when a restored copy already sits in its frame, or created and added.
+     * After that it stays attached, and only its frame's visibility changes.
      */
     private SmartReportFragment smartReportFragment;
     private StatisticalAnalysisFragment statisticalAnalysisFragment;
+
+    /**
+     * The tab selected last, 1 or 2, saved so that a recreated screen opens on the same tab.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +69,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("销售统计");
-        // Opens on the smart report tab, so that fragment is created straight away.
+        // Opens on the smart report tab, so that fragment is created (or a restored copy reused)
+        // straight away. A tab saved before a recreation is applied afterwards in
+        // onRestoreInstanceState.
         setTabSelection(1);
     }
 
@@ -88,10 +105,33 @@
         }
     }
 
-
-    /**
-     * Index 1 selects the smart report and index 2 selects the statistical analysis. Any other
-     * value still runs clearTabState, so both frames are left hidden. Any exception is caught and
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the first tab; bring back the one that was showing.
+        setTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds in the given frame if it has the expected
+     * type, for example one restored after a recreation, and null otherwise.
+     */
+    private <T extends Fragment> T findRestored(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+
+    /**
+     * Index 1 selects the smart report and index 2 selects the statistical analysis, and the
+     * index is remembered for saving. Any other value still runs clearTabState, so both frames
+     * are left hidden, and the remembered tab stays as it was. Any exception is caught and
      * printed, and the tab styling done before it stays in place.
      */
     public void setTabSelection(int index) {
@@ -99,12 +139,18 @@
             // 每次选中之前先清除掉上次的选中状态
             clearTabState();
             // The transaction is committed only when a fragment is added, on the first visit to a
-            // tab. On later visits it is discarded unused, and only the visibility set by
-            // setTab1Pressed or setTab2Pressed changes what is shown.
+            // tab whose frame holds no fragment yet. When the fragment manager restored one into
+            // the frame, that one is reused instead. On later visits the transaction is discarded
+            // unused, and only the visibility set by setTab1Pressed or setTab2Pressed changes
+            // what is shown.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             switch (index) {
                 case 1:
                     setTab1Pressed();
+                    selectedTab = 1;
+                    if (smartReportFragment == null) {
+                        smartReportFragment = findRestored(R.id.fm_smart_report, SmartReportFragment.class);
+                    }
                     if (smartReportFragment == null) {
                         smartReportFragment = new SmartReportFragment();
                         transaction.add(R.id.fm_smart_report, smartReportFragment);
@@ -113,6 +159,11 @@
                     break;
                 case 2:
                     setTab2Pressed();
+                    selectedTab = 2;
+                    if (statisticalAnalysisFragment == null) {
+                        statisticalAnalysisFragment = findRestored(R.id.fm_statistical_analysis,
+                                StatisticalAnalysisFragment.class);
+                    }
                     if (statisticalAnalysisFragment == null) {
                         statisticalAnalysisFragment = new StatisticalAnalysisFragment();
                         transaction.add(R.id.fm_statistical_analysis, statisticalAnalysisFragment);
